On the auction detail screen, the code that reports outcomes to the user repeats itself. All seven short messages write out the same toast call with the same duration. The network failure text is built in two places. The three status cases each repeat the same pair of calls on the status chip. What differs between the cases is hard to spot, and a change to how feedback looks has to be made many times over. Please remove this repetition. Everything the user sees must stay exactly as it is: texts, colours, toast duration and when each message appears.

Two kinds of repetition stand out in this activity, and they have the same shape. Each outcome spells out the whole mechanism for showing something, when only one or two values actually vary. There are seven toast calls: two for a detail response that cannot be used, one for empty input fields, two for the result of a bid, and two for network failures. Every one passes the activity, a text, and Toast.LENGTH_SHORT, then calls show. The only part worth reading is the text in the middle of a long line.

The status chip has the same trouble in a smaller space. The aktif, terjual and fallback branches each assign tvStatus.text and then call setChipBackgroundColorResource. A reader has to compare three blocks to see that the steps are identical and that only the label and the colour change. If the chip ever needs a third property, someone has to remember all three branches, and forgetting one leaves that property at whatever the previous load set.

For the messages I want one small private method, tampilkanPesan, that takes the text and shows it briefly. It can use plain this as the context, because it is a member of the activity. The calls inside the Retrofit callbacks currently need this@DetailLelangActivity because there this means the anonymous callback, and that qualifier disappears from them. The empty-field check already passes plain this, so the context is the same activity in all seven cases. I type the parameter as CharSequence, which is what Toast.makeText accepts, so the method asks no more of its callers than the toast does.

I considered having it take a string resource id, which would shorten the simple calls further. It does not fit the rejected bid, though, where the server's own message is preferred and the resource is only a fallback. I would end up with two overloads or an awkward special case. Passing finished text covers every caller with one signature and leaves each getString where its resource name is easy to see.

The network failure deserves its own step, because there the text is repeated as well as the toast. Both onFailure methods format transaksi_error_network with t.message. A second private method, tampilkanErrorJaringan, takes the Throwable and hands the formatted text to the first. The comment in the bid callback that explains its text matches the detail load then has nothing left to explain, so it goes, and the fact moves to a comment on the shared method.

It is tempting to go further and give both requests a common callback class. I am leaving that alone, because the failure paths are not the same around the message. The detail load returns early when isActivityAlive is false and hides the progress bar, while the bid failure goes straight to re-enabling btnTawar and showing its toast. Folding them together would either change when a message appears or need switches to keep the difference. For the same reason the liveness check must not slip into tampilkanPesan: a bid failure that arrives after the user leaves shows its toast today and should go on doing so.

For the chip I let the when expression yield a pair of label and colour resource, destructure it, and apply both once below. Kotlin's to and destructuring are enough here, so no new type is needed. A separate method taking two arguments would also work, but it would still mean three calls, and the logic is short enough to stay in place. The label is still set before the colour, and the note about unknown statuses stays beside the else branch it describes.

Some values show that nothing shifts. A status of "Aktif" is lowercased to "aktif"; today that branch sets lelang_status_aktif and green_600, and the new expression yields exactly that pair. A status of "pending" reaches the fallback and gives "PENDING" on gray_600 both before and after. A null status becomes an empty string, so the chip gets an empty label on gray, again in both versions.

The messages work out the same way. If a bid fails with an exception whose message is "timeout", the present code formats transaksi_error_network with "timeout" and shows it for the short duration; the new code formats the same resource with the same argument. A throwable without a message passes null to getString in both cases. A rejected bid whose body carries a message shows that message, and one with no body or no message still falls back to lelang_bid_failed.

No caller should notice any of this. LelangAdapter builds an intent for this class and a screen test launches it, and neither depends on the new methods, which are private. If I wanted to pin the behaviour down, the useful checks would be the chip text for a mixed-case known status, an unknown one and a null one, plus the toast text for empty bid fields and for a failed request on each of the two paths.

@@ -155,10 +155,10 @@
                             tampilkanDetail(detail)
                             tawaranAdapter.updateData(daftarTawaran)
                         } else {
-                            Toast.makeText(this@DetailLelangActivity, getString(R.string.lelang_not_available), Toast.LENGTH_SHORT).show()
+                            tampilkanPesan(getString(R.string.lelang_not_available))
                         }
                     } else {
-                        Toast.makeText(this@DetailLelangActivity, getString(R.string.transaksi_error_load), Toast.LENGTH_SHORT).show()
+                        tampilkanPesan(getString(R.string.transaksi_error_load))
                     }
                 }
 
@@ -167,7 +167,7 @@
                     if (!isActivityAlive()) return
                     
                     progressBar.visibility = View.GONE
-                    Toast.makeText(this@DetailLelangActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
+                    tampilkanErrorJaringan(t)
                 }
             })
     }
@@ -193,22 +193,15 @@
         // Lowercasing makes the match case-insensitive, so "AKTIF" and "Aktif" both take the green
         // branch; a null status becomes an empty string and falls to the gray branch.
         val status = lelang.status?.lowercase() ?: ""
-        when (status) {
-            "aktif" -> {
-                tvStatus.text = getString(R.string.lelang_status_aktif)
-                tvStatus.setChipBackgroundColorResource(R.color.green_600)
-            }
-            "terjual" -> {
-                tvStatus.text = getString(R.string.lelang_status_terjual)
-                tvStatus.setChipBackgroundColorResource(R.color.red_600)
-            }
-            else -> {
-                // Unknown statuses are shown as they came, uppercased, so "pending" appears as
-                // "PENDING" on a gray chip.
-                tvStatus.text = status.uppercase()
-                tvStatus.setChipBackgroundColorResource(R.color.gray_600)
-            }
+        val (teksStatus, warnaStatus) = when (status) {
+            "aktif" -> getString(R.string.lelang_status_aktif) to R.color.green_600
+            "terjual" -> getString(R.string.lelang_status_terjual) to R.color.red_600
+            // Unknown statuses are shown as they came, uppercased, so "pending" appears as
+            // "PENDING" on a gray chip.
+            else -> status.uppercase() to R.color.gray_600
         }
+        tvStatus.text = teksStatus
+        tvStatus.setChipBackgroundColorResource(warnaStatus)
 
         // A null list and an empty list are both handled by the placeholder branch.
         if (!lelang.foto_list.isNullOrEmpty()) {
@@ -258,7 +251,7 @@
 
         // All three fields are required, and nothing is sent if any one of them is blank.
         if (nama.isEmpty() || hp.isEmpty() || harga.isEmpty()) {
-            Toast.makeText(this, getString(R.string.lelang_alert_fields_empty), Toast.LENGTH_SHORT).show()
+            tampilkanPesan(getString(R.string.lelang_alert_fields_empty))
             return
         }
 
@@ -275,7 +268,7 @@
                 ) {
                     btnTawar.isEnabled = true
                     if (response.isSuccessful && response.body()?.success == true) {
-                        Toast.makeText(this@DetailLelangActivity, getString(R.string.lelang_bid_success), Toast.LENGTH_SHORT).show()
+                        tampilkanPesan(getString(R.string.lelang_bid_success))
                         // Only the amount is cleared, so the name and phone stay filled for the
                         // next bid.
                         edtTawaran.text?.clear()
@@ -285,17 +278,27 @@
                     } else {
                         // The server's own message is preferred, and the generic failure text is
                         // used only when the body or its message is null.
-                        Toast.makeText(this@DetailLelangActivity, response.body()?.message ?: getString(R.string.lelang_bid_failed), Toast.LENGTH_SHORT).show()
+                        tampilkanPesan(response.body()?.message ?: getString(R.string.lelang_bid_failed))
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
                     btnTawar.isEnabled = true
-                    // The network error text includes the throwable's message, as in the detail
-                    // load.
-                    Toast.makeText(this@DetailLelangActivity, getString(R.string.transaksi_error_network, t.message), Toast.LENGTH_SHORT).show()
+                    tampilkanErrorJaringan(t)
                 }
             })
+    }
+
+    // ------------------ PESAN ------------------
+    // Semua pesan singkat di layar ini ditampilkan lewat fungsi ini
+    private fun tampilkanPesan(pesan: CharSequence) {
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun tampilkanErrorJaringan(t: Throwable) {
+        // The detail load and the bid report a network failure with the same text, which includes
+        // the throwable's message.
+        tampilkanPesan(getString(R.string.transaksi_error_network, t.message))
     }
 
     // Activity masih aktif (belum selesai atau dihancurkan)
